Circle posts with long text take over the feed. Each row prints the title and the whole text however long it is, so one essay pushes every other post, and its own pictures and like button, far down the screen.

Long posts should start out shortened to about 120 characters or six lines, whichever comes first, and end in a visible "展开" mark. Tapping the text shows all of it, ending in "收起", and tapping again shortens it. A post someone opened should stay open while they scroll or the list reloads. Short posts must look and behave as now.

Binding a row today puts the full text into `h.content` in a single call: the content alone when the title is empty, otherwise the title, a line break and the content. Nothing in that call looks at the length, so the height of the row is whatever the author typed. In a feed where a reader mostly skims, one very long post hides everything after it, and that is the need here.

The obvious alternative is `setMaxLines` with an ellipsis on the text view. It has two drawbacks. Whether the text was actually cut is known only after layout, so deciding to offer "展开" means waiting for a layout pass on a recycled row. It also needs somewhere to put the mark, which probably means another view in the row layout. Cutting the string itself avoids both: the decision is made during binding, from the text alone, and the mark is simply the tail of the same text.

The cut has two limits because length comes in two shapes. A solid paragraph is caught by `FOLD_CHARS`, 120 characters. A list of very short lines may stay well below that and still be tall, so `FOLD_LINES` stops at six lines. `foldEnd` walks the string and stops at whichever limit comes first. Only real line breaks count, since soft wrapping depends on screen width; the character limit keeps wrapped paragraphs in check.

Take an untitled post of 300 characters without breaks. Under the present call all 300 are shown. With the new code `foldEnd` gives 120, the row shows those 120 characters followed by "… 展开", and a tap shows all 300 followed by " 收起". Now take the title "周末" with ten short content lines, under 120 characters in total. Today that is eleven lines. Folded, it ends just before the sixth line break, so the title and the first five content lines remain.

Folding must be worth it. A post of 123 characters would lose three characters and gain a four-character mark, which is silly. So `foldEnd` returns the full length when what would be hidden is no longer than `FOLDED_MARK`, and such a post prints whole, exactly as it does today. The other trap is emoji: character 120 may be the second half of a surrogate pair, and cutting there would leave a broken glyph. When the first hidden character is a low surrogate, the end moves back by one so the whole emoji is hidden.

The open state cannot live in the holder, because holders are recycled and would carry it to another post. Position is no better, as positions shift when the list changes. The bean object is tempting, but the activity swaps beans for fresh ones after an event and replaces the whole list on reload, matching posts by `id`. I therefore keep a set of ids in the adapter. `String.valueOf(bean.id)` makes the key independent of whether the id is numeric or text. The set only grows by posts the reader opens, so it stays small for the life of a screen.

On a tap I toggle the id and call `showContent` again for the same holder, rather than asking for a rebind of the item. A full bind clears the avatar with `setImageDrawable(null)` and loads it again, so the row would flicker just because some text grew. Setting the text is enough, since a text view whose height changes asks for a new layout itself.

Recycling also matters for short posts. A holder that last showed a long post still has its listener, so the short branch has to clear it. Passing null to `setOnClickListener` still leaves the view clickable, which would make it swallow taps, hence the explicit `setClickable(false)` after it. Null content with no title is accepted by `setText` today, so the short branch takes null as well, and `foldEnd` is never called with it.

The mark is grey through a `ForegroundColorSpan`, so it does not read as the author's own words. The tap target is the whole text and not just the mark, because two characters are hard to hit. One thing still has to be checked: if the row layout itself sets a line limit on the content view, a limit below six lines could hide the mark, and any limit could keep an opened post from showing in full.

Tests should pin down the ends that `foldEnd` leads to: 124 characters without breaks stay whole while 125 fold to 120, an emoji straddling the limit is hidden entirely, and a text with seven long-enough lines stops before the sixth break. For binding, a test should open a post, bind the holder to a short one and see no mark and no clickable text, then bind a new bean with the first id and find it still open.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +21,17 @@
 import com.pelrivia.secondmoveliveproject.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Posts of a circle (item_circle_dynamic): poster's head and nick, text, pictures, video cover, likes. A tap on the
  * like count calls clickLike with the current state (action != 0 = liked), "更多" calls clickMore. Paid pictures not
  * yet bought (the last isMoneyimageNum of them, all when 0) show as one locked placeholder that calls clickLockImage;
  * a paid video not yet bought calls clickLockVideo, a bought/free one opens the player. With share on, rows show a
- * "分享" mark.
+ * "分享" mark. Long text starts folded and ends in "展开"; a tap on the text opens it, another folds it again. Opened
+ * posts are remembered by id, so they stay open when rows are recycled or the list is replaced.
  */
 public class CircleDynamicAdapter extends RecyclerView.Adapter<CircleDynamicAdapter.Holder> {
     public interface IItemClickListener {
@@ -38,7 +44,14 @@
         void clickLockImage(int position, CircleDynamicBean bean);
     }
 
+    /** Folded text keeps at most this many characters and this many lines (the title counts as a line). */
+    private static final int FOLD_CHARS = 120, FOLD_LINES = 6;
+    private static final String FOLDED_MARK = "… 展开", UNFOLDED_MARK = " 收起";
+    private static final int MARK_COLOR = 0xFF888888;
+
     private final Activity act;
+    /** Ids of the long posts the reader has opened. */
+    private final Set<String> expanded = new HashSet<>();
     public ArrayList<CircleDynamicBean> list = new ArrayList<>();
     private IItemClickListener listener;
     private boolean share;
@@ -81,7 +94,7 @@
         h.avatar.setImageDrawable(null);
         GlideUtils.INSTANCE.loadReduceAvatar(bean.pic, h.avatar);
         h.nick.setText(bean.nick + (bean.isTop == 2 ? " [置顶]" : "") + (bean.isEssence == 2 ? " [精华]" : "") + (share ? " · 分享" : ""));
-        h.content.setText(TextUtils.isEmpty(bean.title) ? bean.content : bean.title + "\n" + bean.content);
+        showContent(h, bean);
         boolean open = bean.isMoney == 0 || bean.isBuy == 1;
 
         List<String> pics = new ArrayList<>();
@@ -128,6 +141,40 @@
         });
     }
 
+    /** Title and text of the post; long ones folded or open, with the mark at the end and a tap to switch. */
+    private void showContent(Holder h, CircleDynamicBean bean) {
+        String text = TextUtils.isEmpty(bean.title) ? bean.content : bean.title + "\n" + bean.content;
+        int end = text == null ? 0 : foldEnd(text);
+        if (text == null || end == text.length()) {
+            h.content.setText(text);
+            h.content.setOnClickListener(null);
+            h.content.setClickable(false); // setOnClickListener leaves it clickable, even with null
+            return;
+        }
+        String id = String.valueOf(bean.id);
+        boolean opened = expanded.contains(id);
+        String mark = opened ? UNFOLDED_MARK : FOLDED_MARK;
+        SpannableStringBuilder shown = new SpannableStringBuilder(opened ? text : text.substring(0, end)).append(mark);
+        shown.setSpan(new ForegroundColorSpan(MARK_COLOR), shown.length() - mark.length(), shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        h.content.setText(shown);
+        h.content.setOnClickListener(v -> {
+            if (!expanded.remove(id)) expanded.add(id);
+            showContent(h, bean);
+        });
+    }
+
+    /** Where the folded text ends; the full length when folding would hide no more than the mark takes up. */
+    private static int foldEnd(String text) {
+        int end = 0;
+        for (int lines = 1; end < text.length() && end < FOLD_CHARS; end++) {
+            if (text.charAt(end) == '\n' && ++lines > FOLD_LINES) break;
+        }
+        // do not cut an emoji in half
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) end--;
+        return text.length() - end <= FOLDED_MARK.length() ? text.length() : end;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
